Merchant changes that need more than one database write can be left half done. Renaming a merchant to the name of a hidden merchant deletes that merchant, moves its transactions and then renames. Deleting several selected merchants marks them one by one. Adding a merchant looks up the name and then inserts or un-hides it. Each write commits on its own, so a failure part way through leaves the data in a state the user never asked for. Merging already avoids this. Every add, rename and delete should now either apply completely or leave the database untouched.

Merging is the only write path here that protects itself. mergeMerchants wraps MerchantDao.delete and TransactionDao.updateMerchant in beginTransaction, setTransactionSuccessful and endTransaction, and its comment says both changes roll back if either call throws. The other paths that change merchants have no such wrapper, and each of them issues more than one statement.

renameSelected is the worst case. When the new name belongs to a hidden merchant, it deletes that merchant, calls TransactionDao.updateMerchant to move its transactions onto the selected merchant, and only then writes the new name with MerchantDao.update. Each statement commits by itself. Take a selected merchant "Cafe" with id 3 and a hidden "Bakery" with id 7, and rename "Cafe" to "Bakery". The current code deletes row 7, then points row 7's transactions at id 3, then updates row 3. If that last update throws, row 7 is gone, its transactions now belong to a merchant still called "Cafe", and there is no "Bakery" at all. The user asked for a rename and got a silent merge under the old name.

deleteSelected has the same weakness in a simpler form. It loops over getSelectedMerchants and calls MerchantDao.markDeleted once per item, each on its own. With three merchants selected and a failure on the second, the first is gone and the other two remain. The delete dialog promised to delete a specific count of merchants, and the result matches neither that count nor zero. It is also N separate commits where one would do.

addMerchant reads and then writes. It calls MerchantDao.getByName and then either inserts with MerchantDao.newId or un-hides the row it found. These are separate steps. This screen offers a sync action, and sync probably writes to the same database from elsewhere. Another writer can add the same name, or take the same new id, between the lookup and the insert. Running the lookup and the write inside one transaction closes that gap, because beginTransaction on SQLite takes the write lock for the whole block.

The fix follows the pattern the file already uses in mergeMerchants, so a reader sees one idiom for atomic writes. That idiom is beginTransaction, then a try block that ends with setTransactionSuccessful, then endTransaction in finally. I don't want to add catch blocks or toasts for failures. None of the existing write paths catch anything, and that would change what callers and users see. An exception still propagates exactly as it does today. The only difference is that the database no longer keeps the half of the work that ran before it.

For deleteSelected the change is just the wrapper around the existing loop, with a local db in place of repeated getMainDatabase calls. The early return for an empty selection stays outside the transaction, so nothing is opened when there is nothing to delete. The comment about refreshing in showDeleteDialog remains true, and the comment there can add that the deletes are all or nothing.

addMerchant needs a little reshaping because it returns from three branches. Returning from inside the try would skip setTransactionSuccessful in the false branch. That is harmless for a branch that writes nothing, but it reads badly. So each branch sets a local boolean, setTransactionSuccessful runs once after the if chain, and the method returns the boolean after the finally. The three cases and their results stay as they are. No row inserts and returns true, a hidden row is un-hidden and returns true, and a visible row returns false. In the visible case the transaction commits with no changes, which costs nothing.

renameSelected needs the most care because one branch opens a dialog, and a dialog cannot sit inside a database transaction. I move the getByName lookup inside the transaction so that the check and the writes that depend on it see the same state. If the lookup finds a visible merchant, I remember it as the merge target and let the transaction end without marking success. Nothing was written, so nothing is lost. After endTransaction, and outside the lock, the merge dialog opens exactly as before and the method returns without refreshing. Otherwise the optional delete and transaction move for a hidden namesake, the name and updateTime assignments and MerchantDao.update all run inside the block, and success is marked only after the update.

Inside that block I also swap the two getMainDatabase calls in the hidden branch for the local db the method already holds. It is the same database, and the other calls in the method already use db.

With the example above, the new code opens a transaction, finds hidden "Bakery" id 7, deletes it, moves its transactions to id 3, renames row 3 and commits. If the update of row 3 throws, endTransaction rolls back all three statements. Row 7 is still hidden with its own transactions and row 3 is still "Cafe". When a visible "Bakery" exists instead, both versions end in showMergeDialog with "Cafe" as source and "Bakery" as target, and both write nothing before the user confirms.

Some things still need checking. Android allows nested transactions on one SQLiteDatabase, so this works even if getMainDatabase is already inside an outer transaction when these methods run. That seems unlikely here, since they are driven by dialog buttons. The MerchantDao and TransactionDao methods probably don't manage their own transactions. If any of them did, nesting would still be correct.

One edge case stays as it is. In renameSelected, the in-memory selectedMerchant has its name and updateTime set before the update runs. If the update throws, the rollback restores the row but the object keeps the new values. On the success path refreshData(true) reloads the list anyway. On the failure path the exception leaves the method before any refresh, exactly as it does now, so this is no worse than today.

A test should pin down three things. First, a rename onto a hidden name leaves the hidden row and its transactions untouched when the final update fails. Second, a multi-select delete leaves every merchant active when one markDeleted fails. Third, addMerchant still returns true for a new name and for a hidden one, and false for a visible one. Normal success should also be covered: after renaming onto a hidden name, the list shows one merchant with the new name and the hidden merchant's transaction count folded in.

The header comment at the top of the class says each write is followed by refreshData(true). I extend it to say that each write also runs as one database transaction. That keeps the summary accurate and tells the next reader to keep new write paths in the same shape.

@@ -3,7 +3,8 @@
  * delete merchants in the main database. onDataRefreshed reloads the merchants list from
  * MerchantDao, and refresh redraws the adapter and switches the title bar between normal mode and
  * selection mode. Selection is stored only in each item's checked flag, so every selection query
- * scans that same list. Each write is followed by refreshData(true). Dialogs are kept in fields,
+ * scans that same list. Each write runs as one database transaction, so a failure part way rolls
+ * back everything it had done, and is followed by refreshData(true). Dialogs are kept in fields,
  * so opening one dismisses the earlier one of the same kind.
  */
 package bravevex.lonicera.activity.merchant;
@@ -282,11 +283,20 @@
             return;
         }
 
-        for (int i = 0; i < selectedMerchants.size(); i++) {
-            MerchantItem item = selectedMerchants.get(i);
-            // Each merchant goes through markDeleted rather than MerchantDao.delete. The list is
-            // refreshed by the caller in showDeleteDialog, not here.
-            MerchantDao.markDeleted(getMainDatabase(), item.id);
+        // All merchants are marked in one database transaction, so either every selected merchant
+        // is deleted or, if any call throws, none of them is.
+        SQLiteDatabase db = getMainDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < selectedMerchants.size(); i++) {
+                MerchantItem item = selectedMerchants.get(i);
+                // Each merchant goes through markDeleted rather than MerchantDao.delete. The list
+                // is refreshed by the caller in showDeleteDialog, not here.
+                MerchantDao.markDeleted(db, item.id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -327,23 +337,32 @@
     private boolean addMerchant(String merchantName) {
         // Handles three cases by looking up the name. With no row, it inserts a new merchant with
         // a fresh id. With a hidden row, it un-hides it and keeps its id, so adding "Cafe" when a
-        // hidden "Cafe" exists restores it. With a visible row, it returns false.
+        // hidden "Cafe" exists restores it. With a visible row, it returns false. The lookup and
+        // the write share one database transaction, so no other write can land between them.
         SQLiteDatabase db = getMainDatabase();
-        MerchantItem merchantItem = MerchantDao.getByName(db, merchantName);
-        if (merchantItem == null) {
-            //插入新商家
-            merchantItem = new MerchantItem(MerchantDao.newId(db), merchantName);
-            MerchantDao.insert(db, merchantItem);
-            return true;
-        } else if (merchantItem.hidden) {
-            //恢复旧商家
-            merchantItem.hidden = false;
-            MerchantDao.update(db, merchantItem);
-            return true;
-        } else {
-            //商家已经存在
-            return false;
-        }
+        boolean changed;
+        db.beginTransaction();
+        try {
+            MerchantItem merchantItem = MerchantDao.getByName(db, merchantName);
+            if (merchantItem == null) {
+                //插入新商家
+                merchantItem = new MerchantItem(MerchantDao.newId(db), merchantName);
+                MerchantDao.insert(db, merchantItem);
+                changed = true;
+            } else if (merchantItem.hidden) {
+                //恢复旧商家
+                merchantItem.hidden = false;
+                MerchantDao.update(db, merchantItem);
+                changed = true;
+            } else {
+                //商家已经存在
+                changed = false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     /**
@@ -362,25 +381,39 @@
             return;
         }
 
-        MerchantItem existsMerchant = MerchantDao.getByName(db, newName);
-        if (existsMerchant != null) {
-            // A visible merchant with the same name leads to the merge dialog. If confirmed, the
-            // selected merchant becomes the source and is deleted, so the rename never happens.
-            if (!existsMerchant.hidden) {
-                //目标合并商家，提示用户进行合并操作
-                showMergeDialog(selectedMerchant, existsMerchant);
-                return;
+        // The lookup and every write run in one database transaction. Clearing a hidden namesake,
+        // moving its transactions and renaming either all happen or, if any call throws, none do.
+        MerchantItem mergeTarget = null;
+        db.beginTransaction();
+        try {
+            MerchantItem existsMerchant = MerchantDao.getByName(db, newName);
+            if (existsMerchant != null && !existsMerchant.hidden) {
+                // A visible merchant with the same name leads to the merge dialog. If confirmed,
+                // the selected merchant becomes the source and is deleted, so the rename never
+                // happens. Nothing is written here, so the transaction ends without success.
+                mergeTarget = existsMerchant;
             } else {
-                //与已删除的商家重名，清除原来的商家
-                MerchantDao.delete(getMainDatabase(), existsMerchant.id);
-                TransactionDao.updateMerchant(getMainDatabase(), selectedMerchant.id, existsMerchant.id);
-            }
-        }
-
-        selectedMerchant.name = newName;
-        // updateTime is stamped here. The insert path in addMerchant does not set it.
-        selectedMerchant.updateTime = System.currentTimeMillis();
-        MerchantDao.update(db, selectedMerchant);
+                if (existsMerchant != null) {
+                    //与已删除的商家重名，清除原来的商家
+                    MerchantDao.delete(db, existsMerchant.id);
+                    TransactionDao.updateMerchant(db, selectedMerchant.id, existsMerchant.id);
+                }
+
+                selectedMerchant.name = newName;
+                // updateTime is stamped here. The insert path in addMerchant does not set it.
+                selectedMerchant.updateTime = System.currentTimeMillis();
+                MerchantDao.update(db, selectedMerchant);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if (mergeTarget != null) {
+            //目标合并商家，提示用户进行合并操作
+            showMergeDialog(selectedMerchant, mergeTarget);
+            return;
+        }
 
         //刷新
         refreshData(true);
@@ -576,7 +609,7 @@
             public void onClick(View v) {
                 deleteDialog.dismiss();
                 // The data is refreshed after the deletes, so the list reloads without the removed
-                // merchants.
+                // merchants. deleteSelected applies all the deletes or none of them.
                 deleteSelected();
                 showToast(R.string.com_deleted);
                 refreshData(true);
